The redeem-rule list only builds rule rows when the app id is 1, 2 or 3. For app ids 4, 5 or 6, or any other value, the adapter hands RecyclerView no view holder for a rule row. So any such build that shows a card with at least one redeem rule fails as soon as the list lays out its first rule, in both the display-only lists and the selection dialog. Every app id should show its rules in the existing rule layout, with the same text and the same tap behaviour the first three app ids get today.

The adapter has two view types. Type 0 is the header at position 0, and type 1 covers every later position, each showing rules.get(position - 1). In onCreateViewHolder the header case always inflates recyclerview_redeemed_point_header. The rule case instead switches a second time, on applicationId. Only cases 1, 2 and 3 inflate recyclerview_redeem_point_rule and build a RedeemRuleViewHolder. Cases 4, 5 and 6 hold nothing but a break, and there is no default. Any app id outside 1 to 3 therefore leaves holder at its initial null, and the method returns null.

RecyclerView does not accept a null holder from onCreateViewHolder. It uses the returned object straight away, so it will almost certainly fail with a NullPointerException while it creates the first rule row. That row is laid out whenever the list holds at least one rule.

Take app id 4 and a list of two rules. getItemCount returns 3. Position 0 gets view type 0 and a HeaderViewHolder, so that part works. Position 1 gets view type 1, the inner switch hits case 4 and breaks, and null comes back, so the list never reaches onBindViewHolder for that row.

With the same app id and an empty rule list, getItemCount is 1. Only the header is created, nothing breaks, and the screen shows just the header. That is why the fault only appears once a card actually carries redeem rules. The same happens for any other app id the AppContext might report, such as 0 or 7, since no case catches them at all.

The class comment reads "Rule rows use one layout for app ids 1 to 3", and the code matches it. The empty cases for 4 to 6 look like placeholders for layouts that were never written. Nothing else in the adapter depends on the app id. onBindViewHolder dispatches on the holder class, and the only class it can actually get for a rule row is RedeemRuleViewHolder. HallmarkViewHolder is never built by onCreateViewHolder, and its constructor passes null to the super constructor, so it cannot serve as a fallback. No second rule layout exists in the file either.

So the fix is to stop choosing the rule row by app id. Every type-1 row should inflate recyclerview_redeem_point_rule and wrap it in a RedeemRuleViewHolder. I fold the rule case into a default branch of the view-type switch. That way any view type other than 0 also gets a real holder instead of null. Today getItemViewType only ever returns 0 or 1, so for real inputs this behaves exactly like "case 1 for every app id", and it means no path through the method can hand back null again.

I considered copying the three-case block into cases 4, 5 and 6 and adding a default as well. That would keep the switch's shape, but it would just list every integer that leads to the same two lines. It would also keep suggesting that app ids choose a layout when none of them do. A single unconditional branch states the actual rule, one layout for all app ids, and a later app-specific layout can still be added as its own case in front of the default when one exists.

The applicationId field stays as it is. Both constructors still read it from AppContext, and it is part of how the adapter is set up. Dropping the one place that reads it is not a reason to remove the field or change the constructors. Callers use both constructors: the redeem dialog passes a vendor and a listener, and the reward card fragments pass only the context and the rule list. Neither signature changes, and the view types, item count and position offset stay the same.

For app ids 1 to 3 the new code inflates the same layout and builds the same holder class as before, so nothing changes there. For the other app ids, rule rows now go through the existing RedeemRuleViewHolder branch of onBindViewHolder. They get the points and description text set, get the rule stored in the row's tag, and, when the four-argument constructor supplied a listener, get the click listener that reports the tagged rule. With the two-argument constructor the listener is null, so those rows stay non-clickable, the same as the display-only lists for app ids 1 to 3.

With the fix, app id 4 and two rules give: position 0 a HeaderViewHolder, position 1 a RedeemRuleViewHolder bound to rules.get(0), and position 2 a RedeemRuleViewHolder bound to rules.get(1). An empty list still shows only the header. A three-rule list on app id 2 gives four items, exactly as before.

The class comment has to change, because "one layout for app ids 1 to 3" would now be wrong. It should say that rule rows use the same layout whatever the app id. The comment above the switch still correctly describes where the view type comes from. I extend it to say that every app id gets a rule holder and that returning none would break the list.

A test should build the adapter with an AppContext reporting an app id outside 1 to 3, for instance 4 and then 7. It should check that onCreateViewHolder for view type 1 returns a non-null RedeemRuleViewHolder, and that binding position 1 shows the first rule's points and description. With a listener supplied, a click on that row should report the same rule object. It should also pin down that view type 0 still yields the header for every app id, and that app ids 1 to 3 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lists redeem rules below a single header row. Position 0 is the header (view type 0), and every
  * later position p shows rules.get(p - 1), so an empty list still shows the header. Rule rows use
- * one layout for app ids 1 to 3. With the four-argument constructor, a tap on a rule row passes
+ * the same layout whatever the app id. With the four-argument constructor, a tap on a rule row passes
  * the rule stored in the row's tag to HallmarkSelectListener. The two-argument constructor leaves
  * the merchant and the listener null, so its rows get no click listener.
  */
@@ -47,27 +47,17 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // The view type comes from getItemViewType: 0 for the header at position 0 and 1 for every
-        // rule after it.
+        // rule after it. Every app id gets a rule holder; returning none would make RecyclerView
+        // fail as soon as the first rule row is laid out.
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.recyclerview_redeemed_point_header, parent, false);
                 holder = new HeaderViewHolder(view);
                 break;
-            case 1:
-                switch (applicationId){
-                    case 1:
-                    case 2:
-                    case 3:
-                        view = inflater.inflate(R.layout.recyclerview_redeem_point_rule, parent, false);
-                        holder = new RedeemRuleViewHolder(view);
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                }
+            default:
+                // All app ids share the rule layout.
+                view = inflater.inflate(R.layout.recyclerview_redeem_point_rule, parent, false);
+                holder = new RedeemRuleViewHolder(view);
                 break;
         }
 
